When the composer hands the clickableSurface restart lambda the wrong arguments, the failure explains nothing. A bare cast fails, or `getClass` fails on a null, before anything says which argument was wrong. On a mismatch, invoke should fail with a clear message. It should name the lambda, the argument, the type it expects and what it actually received, so that a broken recomposition call is quick to trace.

Today invoke takes two untyped arguments. It casts the first straight to Composer. For the second it runs `((Integer) obj2).getClass()`, which exists only to prove the value is an Integer, because the stored `changed` flags are used instead. Both checks give poor errors. A non-Composer first argument throws a ClassCastException that says which classes clashed but not that the composer argument of this restart lambda was wrong. A null second argument throws a NullPointerException from `getClass`, and the message never says which value was expected.

I want both arguments checked up front with `instanceof`, throwing IllegalArgumentException with a message built in one place. A small private static helper composes the text from the argument's role, the expected type name and the class actually received, printing "null" when nothing was passed. The existing code points to a lighter fix: keep the casts and wrap them in a try/catch. But that catches a ClassCastException after the fact and still leaves the null case as a separate NullPointerException. An explicit test covers null and wrong types the same way and reads as the contract of invoke. Once the Integer test is done by `instanceof`, the `getClass` call becomes redundant, so it goes.

Two examples. Today `invoke(composer, null)` dies with a NullPointerException on `getClass`. Afterwards it throws IllegalArgumentException with "ContentLambda for clickableSurface expects the changed flags to be of type Integer, but got null". Today `invoke("x", 0)` fails with a ClassCastException from String to Composer. Afterwards the message is "ContentLambda for clickableSurface expects the composer to be of type Composer, but got java.lang.String". A correct call, a Composer plus any Integer, passes both checks. It reaches the same `updateChangedFlags(this.changed | 1)` and the same forwarded clickableSurface call as before, and still returns `Unit.INSTANCE`.

The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException on the failure path. That is the visible difference the task asks for. The composer runtime probably never passes anything but a Composer and a boxed Integer, so well-formed recomposition is unaffected. The comment above the checks says the second argument's value is ignored apart from the Integer check. That is still true, but it is extended to explain why both arguments are now checked first. The helper is private and static, so no caller-facing name changes, and the public fields and constructor stay as they are.

A test should call invoke with a null second argument and with a non-Composer first argument. It should assert IllegalArgumentException and the exact message in each case, including the literal "null" and the fully qualified class name. A third case should confirm that a valid Composer with an arbitrary Integer still reaches clickableSurface with the stored flags, not the passed ones.

@@ -56,9 +56,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument's value is ignored apart from the Integer check; the stored flags
-        // are used instead.
+        // are used instead. Both arguments are checked up front so a wrong call names the
+        // argument and the type it carried instead of failing on a bare cast or a null.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", "Integer", obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
         // Recomposition passes the change flags of the original call, with bit 1 set, through
         // updateChangedFlags.
         int flags = ComposeUpdater.updateChangedFlags(this.changed | 1);
@@ -67,4 +73,14 @@
         SwitchKt.clickableSurface(this.enabled, this.onClick, this.modifier, this.containerColor, this.shape, this.contentStyle, this.colors, this.borderWidth, this.elevation, this.tonalElevation, this.border, composer, flags, this.contentPadding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming this restart lambda, the
+     * argument and what it actually carried.
+     */
+    private static String describeMismatch(String argument, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ContentLambda for clickableSurface expects the " + argument + " to be of type " + expected
+                + ", but got " + found;
+    }
 }
